The screen keeps its saved order state under the "consult" and "info1" preference keys. The code that writes those keys and reads them back is repeated in the purchase update, the activity result and screen creation. Each copy restates both key names and the single-space default. Please give the save-and-reload step one home, so the keys and default cannot drift apart. Behaviour must not change.

Right now the two preference keys that hold the order state, "consult" and "info1", are spelled out in three places. onCreate reads both keys with a " " default into orderId and Info. onActivityResult, for request code 1, opens an editor, puts "" under both keys, applies, and then reads both back with the same " " default. onPurchasesUpdated opens an editor too. It puts the current orderId and the instruction text, applies, and again reads both keys back with " ". That is two identical write-then-reload sequences and three identical read pairs. A typo in one key name, or a changed default in only one spot, would quietly split the stored state from what the screen shows. Nothing in the code would flag it.

I want one method that loads both fields from sp and one that stores a pair of values and then calls the loader. onCreate calls the loader. onActivityResult calls the saver with two empty strings. onPurchasesUpdated calls it with orderId and the unchanged instruction text. The comment about the single-space default describes the read, so it moves onto the loader.

I could also fold the view updates into the saver, since onPurchasesUpdated sets orderid and info right after reloading. I am keeping them out. onActivityResult never touches the views today. onCreate shows orderId without the "Your Order id is : " prefix, while onPurchasesUpdated adds it. Pulling display into the shared step would change what one of those paths shows. Both helpers stay private, so nothing another class relies on changes. The class's public surface, including the static mBillingClient and the listener methods, stays as it is. The response-code checks, the purchase query and handlePurchase are not part of this at all.

The order of operations has to survive exactly. In onPurchasesUpdated the queryPurchasesAsync call is made before the write. The saved value is therefore whatever orderId holds when the write runs, and I pass orderId itself to keep that. The saver still uses apply and then reads back at once, as both sites do now. apply updates the in-memory preferences immediately, so the reload sees the new values. The instruction string has to stay character for character, including the missing space between "team." and "Please".

Two examples show the behaviour is the same. For onActivityResult with request code 1, both keys are set to "". Reading them back with the " " default then yields "" for orderId and "" for Info, before and after the change. With any other request code, nothing happens in either version. For a purchase update with an OK result while orderId is still " " because the key was never written, " " is stored under "consult". Info becomes the instruction text, and the order view reads "Your Order id is : " followed by " " and a newline, in both versions. A test could pin this down: after a simulated result with code 1, both preference keys hold "" and both fields are "". It could also check that an OK purchase update leaves "info1" holding the instruction text.

@@ -69,10 +69,7 @@
         setContentView(R.layout.activity_consult);
         activity = this;
         sp = getSharedPreferences("appuser", MODE_PRIVATE);
-        // The single-space default is used only when the key has never been written; after
-        // onActivityResult sets it to "", the stored empty string is read instead.
-        orderId = sp.getString("consult", " ");
-        Info = sp.getString("info1", " ");
+        loadSavedOrder();
         orderid = findViewById(R.id.orderid);
         info = findViewById(R.id.info);
         orderid.setText(orderId);
@@ -129,13 +126,23 @@
         // Only request code 1 is handled; both keys become empty strings and the fields are
         // reloaded, so orderId and Info end up as "".
         if (requestCode == 1) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("consult", "");
-            editor.putString("info1", "");
-            editor.apply();
-            orderId = sp.getString("consult", " ");
-            Info = sp.getString("info1", " ");
-        }
+            saveOrder("", "");
+        }
+    }
+
+    private void loadSavedOrder() {
+        // The single-space default is used only when the key has never been written; after
+        // onActivityResult sets it to "", the stored empty string is read instead.
+        orderId = sp.getString("consult", " ");
+        Info = sp.getString("info1", " ");
+    }
+
+    private void saveOrder(String newOrderId, String newInfo) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("consult", newOrderId);
+        editor.putString("info1", newInfo);
+        editor.apply();
+        loadSavedOrder();
     }
 
     @Override
@@ -228,14 +235,9 @@
                     });
             // The current orderId and the instruction text are saved, then read back and shown
             // with the "Your Order id is : " prefix.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("consult", orderId);
-            editor.putString("info1",
+            saveOrder(orderId,
                     "you need to email this order number to our support team." +
                             "Please press following Button to send us your order number :-");
-            editor.apply();
-            orderId = sp.getString("consult", " ");
-            Info = sp.getString("info1", " ");
             orderid.setText("Your Order id is : " + orderId + "\n");
             info.setText(Info);
             // The purchases delivered with this update are passed to handlePurchase as well; a
